On the discovery screen, a category title changes size smoothly as the user swipes between pages, but its colour jumps from grey to dark in one step. The two effects look out of step. The title colour should shade gradually along with the size, following the finger in both directions, while resting tabs keep today's sizes, colours and bold weight.

The tab strip gets two kinds of callback. `onLeave` and `onEnter` carry a percentage and drive the scale linearly between 1.2 and 1.0. `onSelected` and `onDeselected` carry no percentage, and they are where the colour is set, to #222222 or #5a5a5a. Size therefore follows the page while colour can only be one of two values. With `enterPercent` at 0.5 the incoming title is drawn at scale 1.1, yet its colour is still fully grey or already fully dark, depending on whether the selection callback has fired.

The percentage the colour needs is already available, so I want to derive both properties from it. `onLeave` and `onEnter` are mirrors of each other, so one helper taking "how selected is this title", from 0 to 1, covers both: `onEnter` passes `enterPercent` and `onLeave` passes `1.0f - leavePercent`. The platform's `ArgbEvaluator` does the blending. A timed colour animation started from `onSelected` would be the other obvious route, but it would run on its own clock and ignore a drag that pauses or reverses.

The colour calls have to leave `onSelected` and `onDeselected` altogether. If they stayed, a selection arriving in the middle of a swipe would force the end colour, and the next scroll callback would pull it back to a blend, which would show as a flicker. Bold stays where it is, because it is an on/off flag with no halfway value. There is one catch: the bold flag is set straight on the `TextPaint`, which does not make the view redraw, and until now the colour change that followed did that as a side effect. Both callbacks therefore need an explicit `invalidate()`.

The end points must not move. For `enterPercent` 1 the helper gets 1 and gives scale 1.2 with #222222; for `leavePercent` 1 it gets 0 and gives 1.0 with #5a5a5a, the same resting look as today. At 0.5 either way, the scale is 1.1 as before and the colour is a grey between the two. I don't want to rely on an exact midpoint, since the evaluator's blending curve may differ between platform versions. An abandoned swipe also works out, because the falling percentage takes the colour back along with the size.

The colour now depends on the percentage callbacks reaching their final values, including when the strip is first laid out. The scale already depends on exactly that, so it probably holds, but the first display is worth checking by eye: the first title dark, the others grey. A test should pin the helper at 0 and 1 for both scale and colour, and check that at 0.5 the colour lies strictly between the two greys. It should also confirm that a selection callback alone changes the weight and leaves the colour untouched.

@@ -9,6 +9,7 @@
  */
 package com.as.apprehendschool.rootfragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
@@ -170,7 +171,8 @@
                         // 获取子View中TextView的Paint，进行加粗处理。
                         TextPaint textPaint = title_text.getPaint();
                         textPaint.setFakeBoldText(true);
-                        title_text.setTextColor(Color.parseColor("#222222"));
+                        // The paint was changed directly, so the view has to be told to redraw.
+                        title_text.invalidate();
 
                     }
 
@@ -180,28 +182,21 @@
                         // 获取子View中TextView的Paint，进行反加粗处理。
                         TextPaint textPaint = title_text.getPaint();
                         textPaint.setFakeBoldText(false);
-                        title_text.setTextColor(Color.parseColor("#5a5a5a"));
+                        title_text.invalidate();
 
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        // The scale runs linearly from 1.2 down to 1.0 as the tab is left:
-                        // leavePercent 0 gives 1.2, 0.5 gives 1.1 and 1 gives 1.0.
-                        float SCALE = 1.2f + (1.0f - 1.2f) * leavePercent;
-                        title_text.setScaleX(SCALE);
-                        title_text.setScaleY(SCALE);
+                        // The outgoing tab shrinks and fades to grey as leavePercent rises.
+                        applyTabProgress(title_text, 1.0f - leavePercent);
 
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        // This is the mirror of onLeave: enterPercent 0 gives 1.0, 0.5 gives 1.1
-                        // and 1 gives 1.2, so the incoming tab grows while the outgoing one
-                        // shrinks.
-                        float SCALE = 1.0f + (1.2f - 1.0f) * enterPercent;
-                        title_text.setScaleX(SCALE);
-                        title_text.setScaleY(SCALE);
+                        // The mirror of onLeave: the incoming tab grows and darkens.
+                        applyTabProgress(title_text, enterPercent);
 
                     }
                 });
@@ -364,6 +359,21 @@
         }
     }
 
+    private static final ArgbEvaluator TAB_COLOR_EVALUATOR = new ArgbEvaluator();
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#5a5a5a");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#222222");
+
+    /**
+     * Draws a tab title part-way between its resting looks: selectedFraction 0 gives scale 1.0 and
+     * the normal grey, 1 gives scale 1.2 and the selected dark colour.
+     */
+    private static void applyTabProgress(TextView title, float selectedFraction) {
+        float scale = 1.0f + (1.2f - 1.0f) * selectedFraction;
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+        title.setTextColor((Integer) TAB_COLOR_EVALUATOR.evaluate(selectedFraction, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED));
+    }
+
     private void initShape() {
         // Gives the search bar a rounded grey background in code instead of a drawable resource.
         DevShapeUtils
